The task action dispatcher can share the user's invite text only to WeChat friends, through the "sharefriend" action. Task pages also want a button that posts the same invite to WeChat Moments. Today an action such as "sharemoments" matches no branch, so the user gets the "no reward yet" dialog instead of a share sheet.

Please add a "sharemoments" action. It should build the same invite text as the friends share and post it to Moments. It also needs the same guard: with no invite code, show the "get an invite code first" prompt and share nothing. The existing actions must behave exactly as they do now.

GoWebTask hops onto the UI thread and then matches the action string against a fixed chain of branches. Some branches use equals and some use startsWith, in a fixed order. The "sharefriend" branch reads the current user's invite code. If the code is empty it shows the toast "请先获取邀请码". Otherwise it builds the text with InviteShareText.buildInviteText and hands it to ShareUtils.shareApp with Wechat.NAME as the platform. That platform is hard-coded into the branch. Any other string falls through to the last else, which opens a RewardMoneyDialog saying "您尚未获得任何奖励，请再接再厉".

So a task page that links to "sharemoments" today gets a misleading no-reward dialog. Task pages call this method from IntegralActivity, ProgressWebView and WindowsIE, passing whatever action the page supplies. Because of that, a new action name is the natural way to expose the feature, and no caller has to change.

The only real difference between a friends share and a Moments share is the platform name passed to ShareUtils.shareApp. ShareSDK ships a WechatMoments platform next to the Wechat one already imported, in the cn.sharesdk.wechat.moments package, and it exposes a NAME constant the same way. ShareUtils.shareApp takes the platform name as a plain string, so it probably handles the Moments name the same way it handles the friends name. That still has to be checked when I try it on a device. I need one new import and nothing else from outside.

I could copy the whole friends branch a second time with WechatMoments.NAME swapped in. That would put three copies of the invite-code lookup and the "请先获取邀请码" toast in the dispatcher, two of them identical except for one argument. Instead I move the body of the friends branch into a private static helper, shareInviteText, which takes the activity and a platform name. Both the "sharefriend" and "sharemoments" branches call it. The helper keeps the exact guard, the exact toast text and the exact buildInviteText call, so the friends share behaves as it does now. I leave the "copy" branch alone. It does something different with the code (clipboard text with the server URL), and folding it in would change more than the task asks for. The helper is private, so no caller sees a new name.

Placement in the chain matters because earlier branches use startsWith. "sharemoments" does not begin with "TurnTable", "OpenCase", "TodayFinish", "day_openchest" or "copy", and it is not equal to "ad1". So it reaches its own equals check, placed right after "sharefriend", and cannot be caught earlier. It also cannot swallow any existing action, since it is an exact match. An action like "sharemoments2" still falls to the no-reward dialog, just like "sharefriend2" does today.

Here are two examples. With the user's invite code "AB12" and the action "sharemoments", the present code reaches the final else and shows the no-reward dialog. The new code calls the helper, which builds the invite text for "AB12" and calls ShareUtils.shareApp with WechatMoments.NAME. With an empty invite code and the same action, the present code again shows the no-reward dialog. The new code shows the toast "请先获取邀请码" and shares nothing, which matches what "sharefriend" does for that user today.

The comments have to stay true. The old comment on the friends branch describes the guard and Wechat.NAME. That description now belongs on the helper, reworded to say the platform comes from the parameter. The branches keep short Chinese labels in the file's style, one for friends and one for Moments. I also extend the GoWebTask Javadoc with one sentence naming the two share actions and their targets, because that comment is where a reader looks to learn which actions exist.

A test should check that "sharefriend" still reaches ShareUtils.shareApp with Wechat.NAME and the same invite text as before. It should check that "sharemoments" reaches it with WechatMoments.NAME. An empty or null invite code must produce the toast for both actions and make no share call. An unrelated action such as "sharemoments2" must still open the no-reward dialog. Since the whole dispatch runs inside runOnUiThread, the test has to let the main looper run before it asserts anything.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bramenex.R;
@@ -73,7 +74,8 @@
     /**
      * The whole dispatch runs inside runOnUiThread, so a caller on a background thread can use it.
      * Exact matches use equals and families use startsWith, checked in order, and an action that
-     * fits no branch falls to the final no-reward dialog.
+     * fits no branch falls to the final no-reward dialog. "sharefriend" shares the invite text to
+     * WeChat friends and "sharemoments" shares the same text to WeChat Moments.
      */
     public static void GoWebTask(final Activity activity, final String action) {
         activity.runOnUiThread(new Runnable() {
@@ -124,18 +126,11 @@
                     }
 
                 } else if ("sharefriend".equals(action)) {
-                    // Uses the same empty-code guard as the copy branch. Only a non-empty code is
-                    // turned into invite text and shared to the platform named by Wechat.NAME.
-                    String code = Setting.getCurrentUser().getInviteCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        // 邀请文本
-                        String inviteText = InviteShareText.buildInviteText(activity, code);
-                        // 分享至微信好友
-                        ShareUtils.shareApp(activity, Wechat.NAME, inviteText);
-                    } else {
-                        ToastUtils.show("请先获取邀请码");
-                    }
-
+                    // 分享至微信好友
+                    shareInviteText(activity, Wechat.NAME);
+                } else if ("sharemoments".equals(action)) {
+                    // 分享至微信朋友圈
+                    shareInviteText(activity, WechatMoments.NAME);
                 } else if ("bind_wechat".equals(action)) {
                     AppIntents.startActivityClass(activity, WechatBindActivity.class);
                 } else if ("CPLGame".equals(action)) {
@@ -184,6 +179,22 @@
     }
 
     /**
+     * Shares the current user's invite text to the platform named by platformName. Uses the same
+     * empty-code guard as the copy branch of GoWebTask: only a non-empty code is turned into invite
+     * text and shared; otherwise a prompt to get one is shown and nothing is shared.
+     */
+    private static void shareInviteText(Activity activity, String platformName) {
+        String code = Setting.getCurrentUser().getInviteCode();
+        if (!TextUtils.isEmpty(code)) {
+            // 邀请文本
+            String inviteText = InviteShareText.buildInviteText(activity, code);
+            ShareUtils.shareApp(activity, platformName, inviteText);
+        } else {
+            ToastUtils.show("请先获取邀请码");
+        }
+    }
+
+    /**
      * 拷贝raw资源文件到本地磁盘
      */
     public static void copyImage2Data(Context context, Integer resourceID,
